MAX renames networks from time to time, and it adds new ones. When a name does not match one of the names this helper knows, the ad's secondary line item is reported with the UNKNOWN network. Right now the only fix is to change the hard-coded list and ship a new build. The app should be able to map extra MAX network names, matched without regard to case, onto our existing networks at runtime. The built-in names must keep their current mapping, and the app must be able to undo a mapping it added. Names nobody has mapped should still come out as UNKNOWN.

Today `getNetwork` returns `Network.UNKNOWN` for a null name. Otherwise it lowercases the name and runs it through a fixed `switch`, and anything not listed falls out to `Network.UNKNOWN`. The list already carries pairs such as "facebook"/"meta audience network", "fyber"/"dt exchange" and "vungle"/"liftoff monetize". That shows MAX renames networks and that each rename so far has needed a code change here. Until that change ships, every impression from the renamed network is attributed to UNKNOWN. The list is the only source of truth, and nothing outside the class can add to it.

I want a public static registration point on `MaxHelper`. It takes a MAX network name and one of our existing `Network` values. I keep the built-in `switch` exactly as it is and move it into its own private method that takes the already-lowercased key. `getNetwork` then does three things: handle null as before, lowercase, and ask the built-in method. It consults the registered names only when the built-in answer is `UNKNOWN`. As a result, every name that maps today maps to the same constant, and `generateSecondaryLineItem` behaves identically for callers that never register anything. That covers the embed helper and the existing test, which both just pass a `MaxAd`.

I considered a different order, where the registry is checked first so that an app could override a built-in mapping. I decided against it. The built-in entries are the mappings this class vouches for, and a stray registration silently moving "google admob" away from ADMOB would be hard to notice. So registration of a name the built-in list already knows is refused. Registration calls the built-in method directly, logs a warning under the tag "MaxHelper", and returns. It must call the built-in method rather than `getNetwork`, because `getNetwork` also reads the registry. If it used `getNetwork`, an earlier registration of the same name would look "built in" and block re-registering or changing it. That is the main reason the `switch` moves into its own method, not just tidiness.

The registry is a `ConcurrentHashMap` keyed by the lowercased name. Registration most likely happens during app start-up. MAX revenue and load callbacks, which end up in `generateSecondaryLineItem`, probably arrive on other threads, so a plain `HashMap` would be unsafe. `ConcurrentHashMap` rejects null keys and values. I therefore check a null `networkName` explicitly and throw `IllegalArgumentException` with a clear message, instead of letting a `NullPointerException` come out of the map. A null `network` is given a meaning of its own: it removes an earlier registration. That gives the app its way to undo a mapping without another method. Removing a name that was never registered is simply a no-op.

Case handling must match the built-in path exactly. The built-in path uses `networkName.toLowerCase()` with no locale argument. Registration uses the same call, so a name registered as "Liftoff" matches "LIFTOFF" and "liftoff" later, in whatever default locale the device is in. Using a different lowercasing on one side only would make registrations silently miss on some devices. Changing the built-in side's locale behaviour is outside this task.

Here is an example. Suppose MAX starts reporting "Liftoff" for what we count as VUNGLE. Today `getNetwork("Liftoff")` lowercases to "liftoff", which is not a case in the `switch`, so it returns `Network.UNKNOWN`. With the new code and no registration the result is the same: the built-in method gives UNKNOWN and the registry has no entry. After the app registers "Liftoff" with `Network.VUNGLE`, the built-in method still gives UNKNOWN. The registry then yields VUNGLE, and the line item carries the VUNGLE network. Another example: registering "Google AdMob" with `Network.FACEBOOK` is refused, because the built-in method maps "google admob" to ADMOB. A warning is logged, and `getNetwork("Google AdMob")` keeps returning `Network.ADMOB`.

I compare against `Network.UNKNOWN` with `==`. That is consistent with the file returning those constants directly, and `Network` is probably an enum or holds singleton constants. Registering `Network.UNKNOWN` itself is allowed and harmless, since it produces the same result as not registering. A null `networkName` reaching `getNetwork` still returns UNKNOWN before any lowercasing, so the existing null guard and its comment stay true.

Some comments have to change along with the code. The file header says `getNetwork` matches MAX's network names, and it should now mention the registered names as a second step. The comment about lowercasing and the two accepted names per network belongs with the `switch`, so it moves to the built-in method. The closing comment claims any unlisted name gives UNKNOWN, which is now true only of the built-in method. I reword it so that `getNetwork` tries registered names next, and only what is still UNKNOWN gets the id that `ADs.transSdkName` turns into "99". The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin several things down:
- An unregistered unknown name still yields UNKNOWN.
- After registration, a case-variant of the registered name yields the registered network through `generateSecondaryLineItem`.
- Registering a built-in name leaves its mapping unchanged.
- Registering again with a null network restores UNKNOWN.
- A null name throws `IllegalArgumentException`.

Because the registry is static, such a test should remove its registrations afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Turns an AppLovin MAX ad's details into this code's terms: its format becomes an ADs.TYPE_*
  * code, and its network, placement and revenue become a SecondaryLineItem.
  * generateSecondaryLineItem finds the network through getNetwork, which matches MAX's network
- * names.
+ * names against a built-in list and then against any names the app has registered with
+ * registerNetworkName.
  */
 package demo.adchannel.qmo.notaurusx.max;
 
@@ -11,11 +12,40 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import demo.adchannel.qmo.notaurusx.common.ADs;
 import demo.adchannel.qmo.notaurusx.common.Network;
 import demo.adchannel.qmo.notaurusx.common.SecondaryLineItem;
 
 public class MaxHelper {
+
+    // Network names registered by the app on top of the built-in list, keyed by the lowercased
+    // name. Registration and lookups may happen on different threads.
+    private static final Map<String, Network> EXTRA_NETWORKS = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a MAX network name that the built-in list doesn't know to one of our networks, so a
+     * network that MAX has renamed or newly added stops being reported as UNKNOWN. The match
+     * ignores case like the built-in names do. Names already in the built-in list keep their
+     * mapping and are not changed by this. Passing a null network removes an earlier registration.
+     */
+    public static void registerNetworkName(String networkName, Network network) {
+        if (networkName == null) {
+            throw new IllegalArgumentException("networkName must not be null");
+        }
+        String key = networkName.toLowerCase();
+        if (getBuiltInNetwork(key) != Network.UNKNOWN) {
+            Log.w("MaxHelper", "registerNetworkName: " + networkName + " is built in, ignored");
+            return;
+        }
+        if (network == null) {
+            EXTRA_NETWORKS.remove(key);
+        } else {
+            EXTRA_NETWORKS.put(key, network);
+        }
+    }
 
     /**
      * The ADs.TYPE_* code of the ad's format; formats with no code give TYPE_UNKNOWN.
@@ -58,9 +88,23 @@
         if (networkName == null) {
             return Network.UNKNOWN;
         }
-        // Lowercasing makes the match ignore case; several networks have two accepted names that
-        // map to the same constant.
-        switch (networkName.toLowerCase()) {
+        // Lowercasing makes the match ignore case, for built-in and registered names alike.
+        String key = networkName.toLowerCase();
+        Network network = getBuiltInNetwork(key);
+        if (network == Network.UNKNOWN) {
+            // Names registered by the app only fill the gaps the built-in list leaves.
+            Network extra = EXTRA_NETWORKS.get(key);
+            if (extra != null) {
+                network = extra;
+            }
+        }
+        return network;
+    }
+
+    // The built-in names, matched on the lowercased name; several networks have two accepted
+    // names that map to the same constant.
+    private static Network getBuiltInNetwork(String key) {
+        switch (key) {
             case "applovin": return Network.APPLOVIN;
             case "applovin exchange": return Network.APPLOVIN_EXCHANGE;
             case "adcolony": return Network.ADCOLONY;
@@ -82,7 +126,8 @@
             case "pangle": return Network.PANGLE;
             case "verve": return Network.VERVE;
         }
-        // Any name that isn't listed gives UNKNOWN, whose id ADs.transSdkName turns into "99".
+        // A name that isn't listed gives UNKNOWN here; getNetwork then tries the registered names,
+        // and a name that is still UNKNOWN gets the id that ADs.transSdkName turns into "99".
         return Network.UNKNOWN;
     }
 }
